The shared polling helper used by every test in the loyalty cards suite always sleeps 50 ms on the test thread before it lets the main looper run. This happens even when the work that would satisfy the condition is already queued there. Each screen, list and card step pays that delay again, so the suite runs slower than it needs to. Conditions that only need queued main-thread work should be met without sleeping. The overall time budget and the failure behaviour should stay as they are.

Every wait in these tests goes through waitFor: the list helper, the finishing checks in addCard, the thumbnail waits and the delete flow. Today it checks the condition and, while it is false, loops up to 200 times. Each round sleeps 50 ms and only then calls idleFor with 20 ms on the paused main looper. Tasks that are already due on the main looper therefore cannot run until a full sleep has passed. A condition that one queued runnable would settle, such as a result posted back from a background thread or a click handler that schedules finish, costs at least 50 ms. This is the hot path of the suite, because addCard alone waits several times per card and the first two tests each build several screens.

The fix is to let the looper drain what is already due before falling back to sleeping. Each round keeps the original first check, so a condition that is already true returns without touching the looper. If it is false, idle() runs the tasks due at the current scheduler time and the condition is checked again. Only if it is still false does the round sleep 50 ms and advance the clock by 20 ms, exactly as before. I am not shortening the sleep or changing the round count. Either one would change how long the wall-clock budget is, and the round count would also change how much scheduler time a full wait advances (200 rounds of 20 ms), and tests may rely on both. Probably the Choreographer frames that drive layout are scheduled with a delay, so they still need idleFor. The extra idle() only saves time for work that is due now.

For example, take a background thread that posts its result to the main looper just before the first check. Today that is false, then 50 ms of sleep, then idleFor(20) runs the post, and the second check is true after about 50 ms. With the new lines, the first check is false, idle() runs the post, and the re-check is true at once. For a condition that stays false, both versions do 200 rounds of 50 ms sleep plus 20 ms of scheduler time. Both then end with the same assertTrue on the condition, so a failure still looks the same.

One edge case is a condition that idle() could turn from true back to false. The check before idle() keeps those returning just as they do today. Another is the shadow looper being fetched once and reused. That is the same object shadowOf(Looper.getMainLooper()) returns each round today, so nothing changes there. It needs an import of ShadowLooper, which the file does not have yet.

No test needs a new assertion. All existing waits keep their budget and their final assert. The javadoc on waitFor describes the old round order and has to be mended to describe the idle-then-sleep order.

@@ -60,6 +60,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import Z5.ResourceUtils;
 
@@ -113,14 +114,23 @@
     }
 
     /**
-     * Polls up to 200 times. Each round sleeps 50 ms on the test thread so background work can
-     * progress, then advances the paused main looper by 20 ms of scheduler time. The final assert
-     * fails the test if the condition is still false after roughly 10 seconds.
+     * Polls up to 200 times. Each round first runs the tasks already due on the paused main
+     * looper and checks again, so a condition settled by queued work costs no sleep. Only if it is
+     * still false does the round sleep 50 ms on the test thread so background work can progress,
+     * then advance the main looper by 20 ms of scheduler time. The final assert fails the test if
+     * the condition is still false after roughly 10 seconds.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean())
+                return;
+            // Runs only what is due now; delayed tasks still wait for idleFor below.
+            main.idle();
+            if (done.getAsBoolean())
+                return;
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            main.idleFor(Duration.ofMillis(20));
         }
         assertTrue(done.getAsBoolean());
     }
